When the child of this behavior is measured before its parent has a height, it is sized to nothing. This happens with an unspecified height spec of size 0 and a parent height of 0, for example on a first pass inside a scrolling container. A match_parent child is forced to exactly zero and a wrap_content child is capped at zero, so it disappears until a later pass.

A subclass whose getViewHeight returns less than the anchor's height can also push the computed height below zero. That produces a corrupt measure spec.

The child should measure its own content when no height is known, and it should never be given a negative height.

onMeasureChild starts from the size in the parent's height spec. If that size is 0, it falls back to coordinatorLayout.getHeight(). It then subtracts the anchor's measured height and adds getViewHeight(anchor) back. The sum becomes either an EXACTLY spec (MATCH_PARENT) or an AT_MOST spec (WRAP_CONTENT), which goes to coordinatorLayout.onMeasureChild. The fallback comment itself says why size 0 is expected: an unspecified spec can carry it. But the fallback only helps if the parent already has a height, and on the first pass, or inside an unbounded container, getHeight() is 0 as well.

Here is the first example, with an UNSPECIFIED spec of size 0, a parent height of 0, a 200 px anchor and the default getViewHeight. availableHeight becomes 0, then 0 - 200 = -200. The height is 200 + (-200) = 0. A MATCH_PARENT child is then measured EXACTLY 0, and a WRAP_CONTENT child AT_MOST 0. Either way it has no height when layoutChild runs, so the content under the anchor vanishes. The cause is not a real constraint. It only means "we don't know yet", and the code treats that as "the parent is zero tall".

The second problem is a negative height. With the default getViewHeight the sum can never go below zero: it adds back exactly what was subtracted, leaving the original non-negative size. But getViewHeight is public and documented as the hook that changes the height the child is measured against. Take an override returning 0 with an EXACTLY 150 parent spec and a 200 px anchor. availableHeight is -50 and the height is -50. View.MeasureSpec.makeMeasureSpec is not meant for negative sizes, because the value bleeds into the size bits. The resulting spec no longer means "zero high", and the child can be measured as enormously tall.

The fix for the unknown case is to detect it precisely. I need both a size that is still 0 after the fallback and a parent mode of UNSPECIFIED. In that case I hand an UNSPECIFIED spec of size 0 to coordinatorLayout.onMeasureChild. That method probably derives the child spec the usual way, with margins and padding. For an UNSPECIFIED parent spec it then lets a MATCH_PARENT or WRAP_CONTENT child measure its own content. I keep the mode check deliberately. An EXACTLY 0 spec with a zero-height parent really does mean zero space, and the existing path should keep producing a zero-height child there. Only the "nothing known" case changes.

For the negative case I floor the sum at zero with Math.max before building the spec. I considered rejecting the anchor path entirely and returning false whenever the sum goes negative. That would silently switch the child to default measuring and ignore the anchor, which differs more from today's intent. A zero floor keeps the existing EXACTLY/AT_MOST choice, just with a size the spec can carry. I also considered skipping the zero fallback and checking the mode up front. But the comment and the fallback exist because an UNSPECIFIED spec with a stale parent height is still usable, and that path should keep working as it does.

With the new lines, the first example gives a different result. Size 0 after the fallback and UNSPECIFIED mode send the child down the new branch, and it is measured at its own content height instead of 0. The second example reaches the existing branch because the mode is EXACTLY. The sum -50 is floored to 0, so the child gets a clean EXACTLY 0 or AT_MOST 0 spec. The usual case is unchanged: 1000 px parent, 200 px anchor, default getViewHeight still yields availableHeight 800 and height 1000, as the existing comment describes. Later passes are unchanged too, since getHeight() is then non-zero and the old path runs.

The fitsSystemWindows early return and the fixed-height return of false stay as they are. Only the measuring path after that check is touched. The subtraction of the anchor height moves into the branch that uses it, because the unknown-height branch has no height to subtract from.

Some comments become inaccurate and need mending. The class comment says onMeasureChild sizes the child against the parent's height. It should also say that the height is never below zero and that the child measures itself while the parent height is unknown. The comment in layoutChild claims the area's height matches the height given in onMeasureChild. That holds only when a height was given. In the new branch the child keeps its own measured height and is placed by gravity within the area. The getViewHeight javadoc should state that a negative sum is treated as zero and that the value is unused while the parent height is unknown, because an override author relies on that text.

Tests should cover four things. A MATCH_PARENT child with an anchor, measured with an UNSPECIFIED 0 spec in a zero-height parent, ends up with its content height rather than 0. A WRAP_CONTENT child in the same setup behaves the same way. A subclass returning 0 from getViewHeight, with a 200 px anchor and an EXACTLY 150 spec, measures the child at exactly 0 rather than some huge value. The 1000/200 case still measures a MATCH_PARENT child to the full parent height less padding and margins, which guards against the change leaking into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Positions a CoordinatorLayout child directly below an anchor view that subclasses pick from the
  * child's dependencies through findAnchorView. onMeasureChild sizes the child against the parent's
- * height. layoutChild places the child under the anchor's bottom edge by gravity, then lifts it by
+ * height, never below zero, and lets the child measure its own height while no parent height is
+ * known yet. layoutChild places the child under the anchor's bottom edge by gravity, then lifts it by
  * getVerticalOffset, which scales maxOffset by getAnchorScale. layoutChild also records the gap it
  * placed in anchorOffset. When no anchor is found, it falls back to the base layout and resets
  * anchorOffset to zero.
@@ -73,24 +74,36 @@
                     }
                 }
 
+                final int parentHeightMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // An unspecified height spec can carry size 0, so the parent's current height is
                 // used instead.
                 if (availableHeight == 0) {
                     availableHeight = coordinatorLayout.getHeight();
                 }
-                availableHeight -= anchor.getMeasuredHeight();
-
-                // With the default getViewHeight, a 1000 px parent and a 200 px anchor give
-                // availableHeight 800 and height 200 + 800 = 1000, so the child may reach the full
-                // parent height.
-                final int height = getViewHeight(anchor) + availableHeight;
+
                 final int heightMeasureSpec;
-                // MATCH_PARENT forces exactly that height; WRAP_CONTENT only caps it.
-                if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                if (availableHeight == 0 && parentHeightMode == View.MeasureSpec.UNSPECIFIED) {
+                    // Neither the spec nor the parent knows a height yet, so there is nothing to
+                    // size the child against; an exact or capped height of zero would hide it, so
+                    // the child measures its own height instead.
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 } else {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+                    availableHeight -= anchor.getMeasuredHeight();
+
+                    // With the default getViewHeight, a 1000 px parent and a 200 px anchor give
+                    // availableHeight 800 and height 200 + 800 = 1000, so the child may reach the
+                    // full parent height.
+                    // A getViewHeight override smaller than the anchor's height, with an anchor
+                    // taller than the available space, pushes the sum below zero; a negative size
+                    // does not fit in a measure spec, so it is floored at zero.
+                    final int height = Math.max(0, getViewHeight(anchor) + availableHeight);
+                    // MATCH_PARENT forces exactly that height; WRAP_CONTENT only caps it.
+                    if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                    } else {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+                    }
                 }
 
                 coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
@@ -111,7 +124,8 @@
             final Rect available = childBounds;
             // The area starts at the anchor's bottom edge and runs past the parent's bottom by the
             // same amount, so its height equals the parent's less padding and margins, matching
-            // the height given in onMeasureChild.
+            // the height given in onMeasureChild whenever the parent's height was known there; a
+            // child measured before that keeps its own height and is placed within this area.
             available.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     anchor.getBottom() + lp.topMargin,
@@ -153,7 +167,8 @@
 
     /**
      * Anchor height added to the remaining parent space in onMeasureChild; an override changes the
-     * height the child is measured against.
+     * height the child is measured against. A sum below zero is treated as zero, and the value is
+     * not used while the parent's height is still unknown.
      */
     public int getViewHeight(View anchor) {
         return anchor.getMeasuredHeight();
